The picker builder repeats itself: both getIntent overloads copy the same target-class and options steps, and the default-request-code start methods restate their launch calls instead of reusing the explicit ones. Consolidate this so launch behaviour lives in one place and future changes cannot drift apart.

Today getIntent(Context) sets the class to PhotoPickerActivity, copies mPickerOptionsBundle into mPickerIntent and returns it. getIntent(Context, String) does exactly the same three steps, with one setAction call in front. The start overloads share the same pattern. start(Context, Fragment) calls fragment.startActivityForResult(getIntent(context), REQUEST_CODE) directly, duplicating start(Context, Fragment, int). start(Activity) already delegates to start(activity, REQUEST_CODE), but it sits at the far end of the getIntent methods, away from the overload it wraps. If the way the Intent is assembled ever changes, for example another flag or extra, the action variant would need the same change by hand. That is easy to miss.

I want the action overload to set the action and then return getIntent(context). Each default-code start method should forward to its explicit-code sibling with REQUEST_CODE. I also want start(Activity) moved next to start(Activity, int) so each pair reads together. Merging the two getIntent methods into one with a nullable action would be another option. Callers rely on both signatures, though, and passing null to setAction would clear an action set earlier, which changes behaviour. Plain delegation keeps both public signatures and every result exactly as they are.

The order of calls is preserved. setAction still runs before setClass and putExtras, and these touch independent parts of the Intent anyway. The returned object is still the builder's single mPickerIntent, so an action set through getIntent(Context, String) stays on it for later calls, as the field comment says. A call such as getIntent(ctx, "PICK") gives an Intent with action "PICK", component PhotoPickerActivity and the bundle's extras under both the present and the new lines. start(ctx, fragment) still launches through the fragment with request code 547, so handlers matching PhotoPicker.REQUEST_CODE keep working.

A test should pin down a few things. The action overload yields the same component and extras as getIntent(Context), plus the action. Calling getIntent(Context) afterwards keeps that action. start(Activity) still uses 547 as its request code.

@@ -143,6 +143,10 @@
             mPickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
+        public void start(Activity activity) {
+            start(activity, REQUEST_CODE);
+        }
+
         public void start(Activity activity, int requestCode) {
             activity.startActivityForResult(getIntent(activity), requestCode);
         }
@@ -154,7 +158,7 @@
         }
 
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
+            start(context, fragment, REQUEST_CODE);
         }
 
         public Intent getIntent(Context context) {
@@ -166,14 +170,9 @@
         }
 
         public Intent getIntent(Context context, String action) {
+            // The action stays on this builder's Intent for later getIntent(Context) calls.
             mPickerIntent.setAction(action);
-            mPickerIntent.setClass(context, PhotoPickerActivity.class);
-            mPickerIntent.putExtras(mPickerOptionsBundle);
-            return mPickerIntent;
-        }
-
-        public void start(Activity activity) {
-            start(activity, REQUEST_CODE);
+            return getIntent(context);
         }
 
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
